The QR deep link tests only ever follow a link to lesson 501, so a screen that sent every user to that one lesson would still pass. Coverage of who scans is thin too: no ordinary student is followed, a refused login is tried for one page type only, and the campaign trainee case passes even if the login is never verified or the jump action is missing. Make the tests cover both live page types, teachers, students and trainees, and a second lesson, so that a lost link or a skipped login check is caught. Keep every existing check.

The tests here follow a QR link into AnalyzeQRCodeActivity and look at the intent the screen starts next. The link is built in open, which takes only a page type and always encodes LIVE_501 as QRCodePageParams. Every expectation on the forwarded param is therefore a comparison with LIVE_501 as well. The input and the expected output never vary, and that is the first weakness I want to remove.

Take a screen that ignores QRCodePageParams and always forwards the text {"CurriculumScheduleID":501}. Under the present lines the teacher, rejected and trainee tests all compare that text with LIVE_501 and pass. Once a student opens a link carrying {"CurriculumScheduleID":502} and the test expects exactly that back, the same screen fails with 502 expected and 501 received. One more lesson is enough to separate "forwards what the link says" from "forwards a lesson".

The second weakness is in the campaign trainee test. It sets the VerifyUserLogin reply to true, opens the link, and checks the class of the next screen and the param. It never asks whether VerifyUserLogin was called. A screen that jumps straight to DynamicMainActivity for this user type would satisfy both comparisons. The last test already uses server.called to show that the request is absent, so the same question can be asked in the positive.

The trainee test also leaves out the action extra. The teacher test checks that key_start_activity_action holds fenlatro.oep.action.JUMP_TO_WATCH_LIVE, and then replays the intent into a real main screen. An intent with the param but without the action would probably leave the main screen with nothing to do, yet the trainee test would accept it. What it means to be sent to the main screen should be the same in every test.

The third gap is the spread of cases. A comment in the teacher test states that page types "2" and "3" both forward the link. In practice "2" is tried only with an accepted teacher against the stub, and "3" only with a refused teacher and an accepted trainee. An ordinary student never follows a link at all; the trainee setup merely starts from one. If the refusal path were wired for "3" alone, nothing would notice.

I want the shared expectations stated once. assertSentToMainScreen checks the component, the action and the param against a given string. assertSentToLogin checks the component, the param and PreferencesUtils.getIsUnLogin. Copying those comparisons into each new test would be shorter to think about, but the trainee test, which spells out its own comparisons, lacks the action check. With one definition a new case cannot quietly check less than its neighbours.

The steps are shared in the same way. follow opens a link, waits until the screen finishes and returns the next started intent, which is the sequence the teacher, rejected and trainee tests each spell out. followWithReply sets the verification reply first and afterwards asserts that VerifyUserLogin was called. I keep the two apart because the teacher test points the app at the real stub, where the canned server plays no part and its call record would say nothing useful.

I considered looping over page types and users inside one test. It would be compact, but a refused login changes stored state, so each round would need a fresh login, and started intents from one round could leak into the next. A parameterized runner would need a different runner arrangement, and the end-to-end teacher test does not fit a table of cases. Separate short tests keep each state isolated and give a failure a readable name.

The combinations are chosen so that each adds something. A verified teacher follows "3" with lesson 502, the type the stub test does not use. A verified student follows "2" with 502, which brings in the missing user kind. A refused student follows "2" with 502, so refusal is seen for the other page type and another kind of user. I do not multiply out every user, type and reply; the trainee stays on "3", since what is special there is how the user is checked.

The existing cases keep their inputs. The refused teacher still opens "3" with LIVE_501 and still has to land on LoginActivity with that string and with the unlogin flag set. The teacher against the stub still opens "2" with LIVE_501, because the later steps of that test depend on lesson 501 in the player. I do not send 502 through to the player: whether the stub's data has such a lesson would have to be checked first, and the forwarding tests need no lesson data.

open therefore has to take the params as well as the page type. I prefer an explicit second argument to an overload that falls back to 501, because a hidden default is exactly what made every test use the same lesson. The comment that calls the page type the only varying part becomes false and has to be reworded, as does the one that speaks of a single JSON string. Uri.encode still wraps whatever is passed, so 502 travels as one query value just as 501 does.

The test for an unrelated page type deserves one more check. It opens "1", lets the looper settle, and asserts that no verification is sent and nothing is started. Its comment says that nothing finishes, but no assertion holds the screen to that. A screen that closed itself silently would pass today. Asserting that isFinishing is false turns the comment into a tested fact, and it uses a method the other tests already wait on.

One point I leave alone is the state of the unlogin flag before a refusal. Asserting that it is false beforehand would make the refusal tests stricter still, but it relies on what the login helpers store, and that still has to be checked. A similar caution applies to the student cases: I expect the screen to treat a student like a teacher once the reply is in, because the trainee comment speaks of the screen checking a user as a student. If that proves wrong, the failure is a finding about the screen and not a reason to loosen the test.

What the finished tests should pin down is simple to state. For an accepted login, whoever it belongs to, the main screen receives the jump action and the very params of the scanned link, after a verification request. For a refused one, the login screen receives those same params and the session is marked as logged out. For an unrelated type the screen stays open and silent. No production behaviour has to move for this; only the tests grow stricter.

@@ -30,19 +30,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A QR deep link to a live class verifies the login, then hands the link to the main screen, which opens the live player. */
+/**
+ * A QR deep link to a live class verifies the login, then hands the link to the main screen, which
+ * opens the live player. A refused login hands the link to the login screen instead.
+ */
 public class QRCodeDeepLinkTest extends AppTestBase {
 
     /**
-     * The link carries this JSON as QRCodePageParams, and every forwarding test expects the same
+     * A link carries JSON like this as QRCodePageParams, and every forwarding test expects the same
      * string back, unchanged, in the started intent.
      */
     static final String LIVE_501 = "{\"CurriculumScheduleID\":501}";
 
-    AnalyzeQRCodeActivity open(String pageType) {
+    /** A second lesson, so that a param which does not come from the opened link is noticed. */
+    static final String LIVE_502 = "{\"CurriculumScheduleID\":502}";
+
+    AnalyzeQRCodeActivity open(String pageType, String params) {
         // Uri.encode escapes the braces, quotes and colon, so the JSON stays one query value; page
-        // type is the only part a test varies.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oep://qrcode/analyze?QRCodePageType=" + pageType + "&QRCodePageParams=" + Uri.encode(LIVE_501) + "&Token=t"));
+        // type and params are the only parts a test varies.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oep://qrcode/analyze?QRCodePageType=" + pageType + "&QRCodePageParams=" + Uri.encode(params) + "&Token=t"));
         return start(AnalyzeQRCodeActivity.class, link);
     }
 
@@ -52,6 +58,33 @@
      */
     static String watchParam(Intent next) {
         return next.getBundleExtra("key_start_activity_bundle").getString("key_jump_to_watch_live_param");
+    }
+
+    /** Opens the link, waits for the screen to finish and returns what it started. */
+    Intent follow(String pageType, String params) {
+        AnalyzeQRCodeActivity screen = open(pageType, params);
+        await(screen::isFinishing);
+        return nextStarted(screen);
+    }
+
+    /** Follows the link with a canned verification reply; a screen that never asks for it fails here. */
+    Intent followWithReply(boolean accepted, String pageType, String params) {
+        server.reply("VerifyUserLogin", accepted);
+        Intent next = follow(pageType, params);
+        assertTrue(server.called("VerifyUserLogin"));
+        return next;
+    }
+
+    static void assertSentToMainScreen(Intent next, String params) {
+        assertEquals(DynamicMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fenlatro.oep.action.JUMP_TO_WATCH_LIVE", next.getStringExtra("key_start_activity_action"));
+        assertEquals(params, watchParam(next));
+    }
+
+    static void assertSentToLogin(Intent next, String params) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(params, watchParam(next));
+        assertTrue(PreferencesUtils.getIsUnLogin());
     }
 
     @Test
@@ -66,12 +99,8 @@
             assertTrue(new StdUserBLL().UserLogin("teacher01", "Teacher@123", new AccessDeviceInfo(), null).getSuccess());
             loginAsTeacher(301, 102);
             // Page types "2" and "3" both forward the link; "1" forwards nothing (last test).
-            AnalyzeQRCodeActivity screen = open("2");
-            await(screen::isFinishing);
-            Intent next = nextStarted(screen);
-            assertEquals(DynamicMainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("fenlatro.oep.action.JUMP_TO_WATCH_LIVE", next.getStringExtra("key_start_activity_action"));
-            assertEquals(LIVE_501, watchParam(next));
+            Intent next = follow("2", LIVE_501);
+            assertSentToMainScreen(next, LIVE_501);
             // The started intent is replayed into a real main screen to check that it acts on the
             // action and param it was given.
             DynamicMainActivity main = start(DynamicMainActivity.class, next);
@@ -94,13 +123,13 @@
     public void rejectedSessionIsClearedAndGoesToLoginKeepingTheLink() {
         loginAsTeacher(12, 22);
         // A false verification reply stands for a session the server no longer accepts.
-        server.reply("VerifyUserLogin", false);
-        AnalyzeQRCodeActivity screen = open("3");
-        await(screen::isFinishing);
-        Intent next = nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LIVE_501, watchParam(next));
-        assertTrue(PreferencesUtils.getIsUnLogin());
+        assertSentToLogin(followWithReply(false, "3", LIVE_501), LIVE_501);
+    }
+
+    @Test
+    public void rejectedStudentGoesToLoginKeepingALinkOfTheOtherLiveType() {
+        loginAsStudent(11, 21);
+        assertSentToLogin(followWithReply(false, "2", LIVE_502), LIVE_502);
     }
 
     @Test
@@ -118,22 +147,30 @@
         SharedPreferencesHelper.SaveSharedPreferences(new JSONTypeToken<UserSettingInfo<CamTraineeDetailsVirtual>>() {
         }.getType(), info);
         PreferencesUtils.setUserType(UserType.CampaignTrainee.value());
-        server.reply("VerifyUserLogin", true);
-        AnalyzeQRCodeActivity screen = open("3");
-        await(screen::isFinishing);
-        Intent next = nextStarted(screen);
-        assertEquals(DynamicMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LIVE_501, watchParam(next));
+        assertSentToMainScreen(followWithReply(true, "3", LIVE_501), LIVE_501);
+    }
+
+    @Test
+    public void verifiedTeacherIsSentToTheMainScreenWithALinkOfTheOtherLiveType() {
+        loginAsTeacher(12, 22);
+        assertSentToMainScreen(followWithReply(true, "3", LIVE_502), LIVE_502);
+    }
+
+    @Test
+    public void verifiedStudentIsSentToTheMainScreenWithTheLink() {
+        loginAsStudent(11, 21);
+        assertSentToMainScreen(followWithReply(true, "2", LIVE_502), LIVE_502);
     }
 
     @Test
     public void aLinkOfAnotherPageTypeDoesNothing() {
         loginAsTeacher(12, 22);
-        AnalyzeQRCodeActivity screen = open("1");
+        AnalyzeQRCodeActivity screen = open("1", LIVE_501);
         // Nothing finishes here, so there is no condition to await; settle runs the looper for a
         // fixed while instead.
         settle();
         assertFalse(server.called("VerifyUserLogin"));
         assertEquals(null, nextStarted(screen));
+        assertFalse(screen.isFinishing());
     }
 }
